In the competition list, the time line always repeats the full date twice, for example "2019/03/05-2019/03/05" for a one-day event. The year also appears twice for events that stay within one year. This wastes space in a narrow row and reads awkwardly. One-day competitions should show a single date. Ranges inside one year should not repeat the year on the end date. Ranges that cross a year should stay in full.

Today the row's time text is built by calling `dateFormate` on the start and the end time and joining the two with "-". `dateFormate` formats with the pattern yyyy/MM/dd using a fresh `SimpleDateFormat`, so the result is always two full ten-character dates. Nothing looks at how the two dates relate. A competition that starts and ends on the same day shows the same date twice. One that runs for a few weeks inside one year shows the year twice. In a list row that also holds a title, a badge, a sport label and a participant count, that text is longer than it needs to be and harder to scan.

I want to build the range in one place, in a small `formatTimeRange(startTime, endTime)` method next to `dateFormate`, and have `convert` set `tv_competition_time` from it. I compare formatted strings rather than doing arithmetic on the raw longs. Both sides then go through the same default time zone and the same day boundaries that the user actually sees. Two timestamps count as the same day exactly when they would have printed the same date. For the year check I format both times with a "yyyy" pattern instead of cutting the first characters off the full date. That way the check does not depend on how the full pattern is laid out. To avoid a second near-copy of the formatter code, `dateFormate` delegates to a `formatDate(long, String)` helper that takes the pattern. `dateFormate` keeps its name and its output.

The rules are these. If the start and end print the same yyyy/MM/dd, the text is just that date. Otherwise, if they print the same year, the end date is shown as MM/dd. In every other case both full dates are joined with "-" as before. The separator stays "-", and the start date is always shown in full, so the row still begins with the year. The comment above the time line currently says both times are formatted as yyyy/MM/dd. That is no longer true for every row, so the comment has to describe the new rules. Nothing outside the adapter changes. The constructor and the item layout are untouched, so the card that builds this adapter works as before.

Some examples: start 2019/03/05 and end on the same day 2019/03/05 now show "2019/03/05" instead of "2019/03/05-2019/03/05". Start 2019/03/05 and end 2019/04/10 now show "2019/03/05-04/10" instead of "2019/03/05-2019/04/10". Start 2019/12/28 and end 2020/01/03 keep "2019/12/28-2020/01/03", because the years differ.

A test should fix these three cases. It should also cover two timestamps at different hours of the same local day, which must collapse to one date. The test should run in a fixed default time zone, because the day boundary depends on it exactly as the displayed date already does.

@@ -66,9 +66,10 @@
         helper.setText(R.id.tv_play_type, SportTypeUtils.transformProjectType(Integer.valueOf(item.getCatagory())));
         helper.setImageResource(R.id.iv_play_type, SportTypeUtils.getProjectTypeIcon(Integer.valueOf(item.getCatagory())));
         helper.setText(R.id.tv_play_num, item.getJoinPeople());
-        // Both times are formatted as yyyy/MM/dd and joined with "-", giving a day-level range
-        // with no time of day.
-        helper.setText(R.id.tv_competition_time, dateFormate(item.getStartTime()) + "-" + dateFormate(item.getEndTime()));
+        // A day-level range with no time of day: a single yyyy/MM/dd date when both times fall on
+        // the same day, the end as MM/dd when both fall in the same year, otherwise both full
+        // yyyy/MM/dd dates joined with "-".
+        helper.setText(R.id.tv_competition_time, formatTimeRange(item.getStartTime(), item.getEndTime()));
         helper.getView(R.id.llyt_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +84,26 @@
     private String dateFormate(long date) {
         // A new formatter is built on each call with the default locale and time zone. The long is
         // boxed, and DateFormat.format(Object) treats a Number as milliseconds since the epoch.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+        return formatDate(date, "yyyy/MM/dd");
+    }
+
+    /**
+     * 格式化比赛时间段：同一天只显示一个日期，同一年内结束日期省略年份
+     */
+    private String formatTimeRange(long startTime, long endTime) {
+        String start = dateFormate(startTime);
+        String end = dateFormate(endTime);
+        if (start.equals(end)) {
+            return start;
+        }
+        if (formatDate(startTime, "yyyy").equals(formatDate(endTime, "yyyy"))) {
+            end = formatDate(endTime, "MM/dd");
+        }
+        return start + "-" + end;
+    }
+
+    private String formatDate(long date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
     }
 }
